Record events for game button triggers can go out under the wrong role, or never go out. When a role arrives together with no button payload, or with an empty trigger list, it is ignored, and a later parse without a role still uses the earlier one. Triggers parsed before any role is known also lose their events for good if the role then comes without a payload. The latest role handed in should always count, and events held back for lack of a role should go out once when it arrives, even without a payload. Otherwise server-side records are wrong or incomplete.

The four-argument parseParams is where this action learns both its triggers and the role they belong to. Today it checks the inputs in an unlucky order. A null gameButtonData returns at once, a null or empty allTrigger clears gameButtonTriggers and returns, and only after both checks does it look at ud and store it as roleInfo. So a role is kept only when it travels with both a button payload and a non-empty trigger list. In the other two cases it is silently thrown away, although nothing about a role depends on either of those inputs.

That matters because roleInfo outlives a single call. The existing comment says that a ud which is not a RoleInfo keeps the earlier role, so a later parse relies on whatever was stored last. Suppose roleInfo holds server s1 and role r1. A call comes in with a RoleInfo for s2 and r2 and an empty trigger list, and then another call brings a payload, a login trigger and a null ud. Under the present lines the second role is never stored, so the login event is built with s1 and r1. Taking the role first makes the same sequence build it with s2 and r2.

The second half of the problem sits in parseTriggers. An event is built only when eventName is non-empty and roleInfo is not null. Without a role the trigger is kept but its event is simply skipped, and nothing remembers that it is owed. If the role then arrives with a null payload, moving the role assignment up would store it, but the skipped event would still be lost until some later call happens to bring the list again. Storing the role early is therefore necessary but not enough.

To close that gap I keep a copy of the trigger list whenever parseTriggers runs without a role. When a call comes with a null payload and a role is now known, that copy goes through parseTriggers once more. This reuses the one place that already decides which triggers qualify and how a RecordEvent is filled in, so the late events have the same fields as any others. A separate queue of half-built events would need a second construction path, and the two could drift apart. The page name is then read when the event is really built, which suits an event that only comes into being at that moment.

I considered treating a null payload like a normal parse as soon as allTrigger has content. That would change which triggers are active on calls that today leave them alone, and the comment there makes it clear that a null payload is not meant to alter them. Parsing the held list again gives the same triggers as before, because it is the same input, so activation does not move. The allTrigger argument of a null-payload call stays ignored.

The held list must not outlive its use. At the top of parseTriggers it is set afresh every time: a copy when roleInfo is null, and null otherwise. Since that happens before any event is built, parsing the held list with a role known also clears it, and a second null-payload call finds nothing to send. A new list replaces the held one in the same way, so events never go out for triggers that a later parse has superseded. The empty-list branch, which clears gameButtonTriggers, has to drop the held list as well, or a role arriving afterwards would bring the cleared triggers back to life.

As an example of the second case, take a first call with a payload, one gameButton trigger whose eventName is login, and a null ud, with no role known. Both before and after, no event is built at that point. Then a call comes with a null payload and a RoleInfo for s1 and r1. The present code returns immediately, leaves roleInfo null and reports nothing. With the new order the role is stored, the held list is parsed again, and one login event for s1 and r1 results. Repeating that second call adds nothing.

I copy the list rather than keep the reference, because the caller probably owns it and may reuse or change it between calls. The copy is made only while no role is known, so the normal path carries no extra cost. A ud that is not a RoleInfo still keeps the earlier role, and if no role has ever come, the null-payload call still does nothing beyond its log line.

For anyone calling parseParams, the visible difference is limited. A null-payload call can now store a role and report the events that were waiting, and an empty-list call can store a role while still deactivating the action. Both GlobalTcaCoreManager and GlobalTcaCoreManagerV2 register this action through its one-argument constructor, which is untouched. The comments that describe the null payload and the missing role become false with this behaviour, so they have to be rewritten along with the code.

A test should pin down the role switch with an empty list, checking that the next event carries the new server and role ids. It should also cover a trigger parsed without a role followed by a role with a null payload, expecting exactly one report and none on a repeat. A third case should clear the list between those two steps and expect no report and an inactive action. An empty eventName should still yield no event when the held list is parsed again.

@@ -3,6 +3,8 @@
  * GameButtonManager to refresh the game button list. The four-argument parseParams sets roleInfo
  * first and then calls parseTriggers, which fills gameButtonTriggers; isActivated checks that this
  * set is non-empty. parseGameButtonList then tags the gameButton sub-object with the trigger mode.
+ * A trigger list parsed before any role is known is held, and parsed again when a role comes
+ * without a button payload, so that its record events are not lost.
  * init refreshes the list with mode 1, and process refreshes it again when activated and reports
  * through the callback.
  */
@@ -29,6 +31,12 @@
     private var gameButtonTriggers: Set<Trigger>? = null
     private var roleInfo: RoleInfo? = null
 
+    /**
+     * This is a copy of the last trigger list if it was parsed while roleInfo was still null, and
+     * null otherwise. Its record events have not been reported yet.
+     */
+    private var triggersAwaitingRole: List<Any>? = null
+
     override val isActivated: Boolean
         get() {
             return gameButtonTriggers != null && gameButtonTriggers!!.isNotEmpty()
@@ -51,26 +59,45 @@
             TAG,
             "parseParams mode:$mode, allTrigger:$allTrigger, t:$ud"
         )
-        // A null button payload returns before anything changes. A null or empty trigger list
-        // clears the triggers and so deactivates the action.
+        // roleInfo must be set before any return and before parseTriggers, which needs it to build
+        // record events. Otherwise a later parse without a role would report for an outdated one.
+        // A non-RoleInfo ud keeps the earlier role.
+        if (ud is RoleInfo) {
+            roleInfo = ud
+        }
+        // A null button payload keeps the current triggers and only reports the record events that
+        // were waiting for a role. A null or empty trigger list clears the triggers and so
+        // deactivates the action.
         if (gameButtonData == null) {
+            parseTriggersAwaitingRole()
             return
         }
         if (allTrigger.isNullOrEmpty()) {
             gameButtonTriggers = null
+            triggersAwaitingRole = null
             return
-        }
-        // roleInfo must be set before parseTriggers, which needs it to build record events. A
-        // non-RoleInfo ud keeps the earlier role.
-        if (ud is RoleInfo) {
-            roleInfo = ud
         }
 
         parseTriggers(allTrigger)
         parseGameButtonList(gameButtonData, mode)
     }
 
+    /**
+     * Parses the held trigger list again once a role is known. The list is the one parsed last, so
+     * the triggers stay the same and only the missing record events are added.
+     */
+    private fun parseTriggersAwaitingRole() {
+        val heldTriggers = triggersAwaitingRole
+        if (heldTriggers == null || roleInfo == null) {
+            return
+        }
+        parseTriggers(heldTriggers)
+    }
+
     private fun parseTriggers(allTrigger: List<Any>) {
+        // Every parse replaces the held list. With a role known nothing is held, so the events of
+        // a held list go out only once.
+        triggersAwaitingRole = if (roleInfo == null) allTrigger.toList() else null
         val recordEvents: MutableSet<RecordEvent> = HashSet(4)
         // The LinkedHashSet keeps the input order and drops any trigger equal to one already
         // added.
@@ -83,8 +110,9 @@
                 tempGameBtnTriggers.add(trigger)
                 // Example: with roleInfo set, a gameButton trigger whose eventName is login adds
                 // one RecordEvent. It carries the user id, the role's server and role ids, the
-                // trigger's event fields and the current page name. Without roleInfo, or with an
-                // empty eventName, the trigger is still kept but no event is built.
+                // trigger's event fields and the current page name. With an empty eventName the
+                // trigger is still kept but no event is built. Without roleInfo no event is built
+                // yet either, but the list is held in triggersAwaitingRole.
                 if (trigger.eventName.isNotEmpty() && roleInfo != null) {
                     recordEvents.add(
                         RecordEvent(
